The poll loop in the task getter asks the controller for tasks again straight after every pass, with no pause at all. When the controller answers with no tasks, or when a request fails (for example, the network is down), the loop spins as fast as the calls return. On errors it also logs and calls terminate on every pass.

Deployments should be able to set an optional `PollInterval` setting, in milliseconds. After a pass that brings no tasks or ends in an error, the loop waits that long before polling again. When an openApp task relaunches the flow, the setting carries over. Without the setting, behaviour stays as it is today.

Today `run()` starts the launch session and acknowledges its initiate task. If `MonitorSessionID` is present it also starts the monitor session. It then enters a `while (!shutdownEvent.isSystemShuttingDown())` loop. Each pass calls `controllerClient.getTasks(sessionID)`. The comment above the result handling says that a null or empty result "just starts the next pass of the while loop". So the only pacing is however long `getTasks` itself takes. If that call returns quickly with nothing, the thread busy-polls the controller.

The error path is worse. The catch logs "Task processing error." and calls `taskHandler.handleTerminate()`, and the loop goes straight back to `getTasks`. An unreachable controller therefore turns into a tight loop of failed requests, log lines and terminate calls. It only ends when something else sets the shutdown flag or no sessions remain registered.

The settings map already drives everything else this class does: `CoordinatorToken`, `SessionID`, `TaskID`, `MonitorSessionID`, `CloudTestURL` and `Task` are all read from it at the top of `run()`. So the natural place for a pause length is one more optional key, `PollInterval`, read in the same spot. I expose the key as a public constant next to the task type constants. Callers that build the map, such as the driver that does `new TTGetTasks(params)`, can then refer to it by name.

Parsing goes into a small private helper so `run()` stays readable:
- A missing or blank value gives 0, meaning no pause, which is exactly today's behaviour.
- A non-numeric or negative value is logged and also gives 0.

I do not want a bad setting to stop a session from starting. Failing softly matches how the rest of `run()` treats optional inputs such as a missing `MonitorSessionID`.

I pause only after a pass that received no tasks or that threw. A pass that did bring tasks goes straight into the next request, because a busy session should stay responsive. Sleeping unconditionally after every pass would slow real work.

To track this, each pass starts with a local `pauseAfterPass` set to true. It is cleared as soon as `receivedTasks` is non-null and non-empty, and set back to true in the catch. As a result, an exception in the middle of a batch of tasks still backs off before the next request.

The sleep is skipped once the shutdown flag is set. An openApp task sets the flag before launching the URL. If that launch then throws, the loop should end at once instead of waiting out the interval.

Sleeping goes into a second helper that does nothing for values of 0 or less. It calls `Thread.sleep` and, on `InterruptedException`, restores the thread's interrupt status. I considered treating an interrupt as a reason to leave `run()`. But the class's contract is that the shared shutdown flag, and only that, decides when polling stops. Sessions may still be registered in the dictionary, so bailing out would strand their queues. With the status restored, later sleeps return immediately, so an interrupted poller simply falls back to unpaced polling. That is the present behaviour, and it seems the safest degradation.

The openApp branch rebuilds a URL that carries the current parameters into a fresh launch. If I did not forward the interval, a relaunched flow would silently lose it. So when `pollInterval` is greater than 0, `&PollInterval=<value>` is appended after the optional `MonitorSessionID` part. Because the parsed value is used, an invalid original such as "abc" is not passed along. Without the setting the URL is unchanged, which keeps the relaunch format identical for existing deployments. The receiving side probably builds its settings map from the URL parameters, as it does for the others, but that still has to be checked.

`startSession` copies the whole settings map into each session's settings, so handler threads will see the `PollInterval` key as well. They do not look it up here, and an extra key in the copy should be harmless.

Comments need a few updates:
- The class header should mention the optional pause.
- The "null or empty result" comment should say the next request may wait.
- The catch comment saying "polling continues afterwards" becomes "after any configured pause".

The openApp example in the existing comment still describes the leading parameters correctly, so it can stay.

Two examples. First, settings without `PollInterval`, with `getTasks` returning an empty list. Today the loop issues the next `getTasks` at once. Under the new lines `pollInterval` is 0, `pauseBeforeNextPoll(0)` returns immediately, and the behaviour is the same. Second, settings with `PollInterval` = "2000" while the controller is unreachable. Today every failed `getTasks` is followed immediately by another log line, another `handleTerminate()` and another request. With the new lines, each failure is followed by a 2000 ms sleep, so those happen at most about once every two seconds. If an openApp task arrives in this configuration, the relaunch URL ends with `&PollInterval=2000`.

A test should pin down several things:
- With no `PollInterval`, the number of `getTasks` calls and the relaunch URL are unchanged.
- With "abc" or "-5", a log entry appears, no pause happens, and nothing is forwarded.
- With a positive value, successive empty polls are spaced by at least that interval.
- A pass that returns tasks is followed by the next poll without delay.
- Setting the shutdown flag during a paced run ends the loop without a final sleep.

The existing test that reads the `taskHandler` field by reflection is unaffected, since that field and its assignment stay as they are.

@@ -2,6 +2,8 @@
  * Drives a device's sessions against the controller. run() starts the launch session described by
  * the settings map and acknowledges its initiate task, then starts a monitoring session when a
  * MonitorSessionID is given. It then polls the controller until the shared shutdown flag is set.
+ * An optional PollInterval setting, in milliseconds, makes it wait before the next poll after a
+ * pass that brought no tasks or ended in an error.
  * Each session gets its own TTTaskHandlerThread, registered in the shared TTSessionDictionary
  * under its session ID and run on a new thread. The poll loop routes fetched tasks into those
  * threads' queues by session ID, starts further sessions on "initiate" tasks, and relaunches the
@@ -34,6 +36,12 @@
 	public static final String TASK_TYPE_RECORDING = "Recording";
 	public static final String TASK_TYPE_AUTOMATION = "Automation";
 	public static final String TASK_TYPE_MONITORING = "Monitor";
+	
+	/**
+	 * Optional settings key giving the pause, in milliseconds, before the next poll after a pass
+	 * that brought no tasks or failed. Missing, non-numeric or negative values mean no pause.
+	 */
+	public static final String SETTING_POLL_INTERVAL = "PollInterval";
 	
 	private Map<String, String> settings;
 	private TTTaskHandler taskHandler;
@@ -92,6 +100,8 @@
 		String monitorSessionID = settings.get("MonitorSessionID");
 		String cloudTestURL = settings.get("CloudTestURL");
 		String taskType = settings.get("Task");
+		// Milliseconds to wait after a pass without tasks; 0 keeps polling back to back.
+		long pollInterval = parsePollInterval(settings.get(SETTING_POLL_INTERVAL));
         
          
         boolean successful;
@@ -172,14 +182,18 @@
                     }
                 }
                
+	            // Stays true unless this pass receives tasks, so empty results and errors pause.
+	            boolean pauseAfterPass = true;
 	            try {
 		            Collection<Task> receivedTasks;
 		            // waiting for a new task from the controller.
 	            	receivedTasks = controllerClient.getTasks(sessionID);
 		            if (receivedTasks != null && receivedTasks.size()>0)
 		                TTLog.log("Got " + receivedTasks.size() + " task(s).");
-		            // A null or empty result just starts the next pass of the while loop.
+		            // A null or empty result ends this pass; with a PollInterval set, the next
+		            // request waits that long first.
 		            if (receivedTasks != null && receivedTasks.size()>0) {
+		                pauseAfterPass = false;
 		            	for (Task currentTask : receivedTasks) {
 				            String taskName = currentTask.getName();
 				            long currentTaskID = 	currentTask.getID();
@@ -239,6 +253,9 @@
 				                if (monitorSessionID != null) {
 				                    url += ("&MonitorSessionID=" + monitorSessionID);
 				                }
+				                if (pollInterval > 0) {
+				                    url += ("&" + SETTING_POLL_INTERVAL + "=" + pollInterval);
+				                }
 				                String exitBrowserStr = params.get("exit");
 				                // parseBoolean is true only for "true" in any case, so a missing
 				                // exit key gives false.
@@ -269,8 +286,13 @@
 	            } catch (Exception e) {
 	                TTLog.log("Task processing error.", e);
 	                // Termination goes to the launch session's handler even when the failing task
-	                // belonged to another session, and polling continues afterwards.
+	                // belonged to another session, and polling continues after any configured pause.
+	                pauseAfterPass = true;
 	                taskHandler.handleTerminate();
+	            }
+	            // Skipped once shutdown is set, so an openApp task is not delayed by the pause.
+	            if (pauseAfterPass && !shutdownEvent.isSystemShuttingDown()) {
+	                pauseBeforeNextPoll(pollInterval);
 	            }
             }
         }
@@ -308,4 +330,42 @@
 		return newDict;
 	}
 
+	/**
+	 * Reads the PollInterval setting in milliseconds. A missing or blank value gives 0, which keeps
+	 * polling without pause; a non-numeric or negative value is logged and also gives 0. For
+	 * example, "500" gives 500 and "abc" gives 0.
+	 */
+	private long parsePollInterval(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval < 0) {
+				TTLog.log("Ignoring negative " + SETTING_POLL_INTERVAL + " setting: " + value);
+				return 0;
+			}
+			return interval;
+		} catch (NumberFormatException e) {
+			TTLog.log("Ignoring non-numeric " + SETTING_POLL_INTERVAL + " setting: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds when it is positive. An interrupt ends the pause
+	 * early and restores the thread's interrupt status; the shutdown flag alone still decides
+	 * whether polling goes on.
+	 */
+	private void pauseBeforeNextPoll(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
